JLPT level colours come in one fixed shade per level, whatever the theme. That works for fills and dots, but the same shade is also used for the level name as text. The amber for N3 is faint on a light background and the deep blue for N4 is hard to read on a dark one. Offer level colours meant for text that suit both light and dark backgrounds, following the same light or dark decision as the success, error and warning text colours. The existing level colours and lookup must keep returning exactly what they return today.

The level lookup maps a name such as "N3" or "N1" onto a single constant and falls back to `primary` for anything it does not know. It takes only the string, so it has no way to answer differently for a light and a dark theme. The status text colours nearby already do better: `successText`, `errorText` and `warningText` each check the luminance of the current background and choose between two shades.

The gap matters because one colour is asked to do two jobs. The word card uses `jlptColor` both for a badge fill at a tenth of its opacity and for the badge text on top, and other screens use it for plain text or as a solid background. A saturated mid-tone is fine for a fill, but small text needs much more contrast than a fill does.

Two values show the problem. `jlptColor("N3")` gives 0xFFF59E0B, which by the usual contrast formula reaches only about 2.1 to 1 against white, where 4.5 to 1 is the common minimum for small text. `jlptColor("N4")` gives 0xFF3B5BDB, which reads well on white but manages only about 3.7 to 1 even against pure black, and less on any lifted dark grey. No single shade per level repairs both ends, so I need a pair.

The obvious shortcut is to make `jlptColor` itself theme-aware. I decide against it for two reasons. It would have to become composable, which breaks any caller that reads it from ordinary code or inside a drawing lambda, and it would change fills and dots that look right now. A separate lookup for text leaves every present caller alone and lets each screen move over when somebody has looked at it. The cost is that nothing on screen improves until a call site adopts the new lookup, and I accept that for a palette change.

For the shades I add a light and a dark text constant per level, named in the Text and TextDark manner. Where a suitable status shade exists I repeat it: N5 takes the two greens of `successText`, and N1 takes the two reds of `errorText`. N4 on light backgrounds is simply `jlptN4`, since that blue is already dark enough there. Writing it as a reference rather than a copied literal states that intent, and it is safe because `jlptN4` is initialised earlier in the same object.

The lookup comes in two forms. `jlptTextColor(level, dark)` is a plain function that depends only on its arguments, and the one-argument `jlptTextColor(level)` is composable and supplies the flag from the current theme. Splitting them keeps the mapping checkable without a composition, and it also serves code that already knows which mode it is drawing for.

With the new lookup, `jlptTextColor("N3", dark = false)` gives 0xFF92400E, about 7 to 1 on white, and `jlptTextColor("N4", dark = true)` gives 0xFF91A7FF, about 9 to 1 on black. The same inputs through `jlptColor` still give 0xFFF59E0B and 0xFF3B5BDB. On a tinted badge the figures are somewhat lower than on the bare background, so those badges deserve a look in both themes when they are switched.

The dark decision is currently written out in all three status getters. A fourth copy would invite drift, where a level name and an error message disagree about whether the same background is dark. I move the comparison into one private composable property, `isDarkBackground`, and let all four readers use it. The test itself is unchanged: strictly below 0.5 is dark, and exactly 0.5 is light. Each status colour keeps both of its values. The comment that explained the threshold on `successText` moves to the property, because that is where the rule now lives.

Unknown names need an answer too. Matching stays exact, so "n5" or an empty string misses every level just as it does in `jlptColor`. Falling back to `primary` would bring the contrast question back for that one case, so the text lookup returns `primaryText` on light backgrounds and `primaryTextDM` on dark ones. The header comment also has to change, since it counts three theme-aware colours and speaks of one lookup, and neither stays true.

A test should pin all five levels in both modes through the two-argument form, plus the fallback for an unknown name. A contrast check, using the `luminance` function already imported, could assert at least 4.5 to 1 for each light shade on white and each dark shade on black, which protects the purpose and not only the literals. It is also worth asserting that `jlptColor` still returns the `jlptN*` constants. For the composable side, one case with a light background and one with a dark background is enough to show that the flag is passed the right way round.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed colour constants, mostly as light and dark pairs, plus three theme-aware
- * text colours and a lookup from JLPT level strings to colours. The plain vals are constants that
- * never change with the theme. Only successText, errorText and warningText read the current
- * MaterialTheme, so they can only be read from composable code. jlptColor maps level names onto
- * the jlptN* constants and falls back to primary.
+ * Holds the app's fixed colour constants, mostly as light and dark pairs, plus theme-aware text
+ * colours and lookups from JLPT level strings to colours. The plain vals are constants that never
+ * change with the theme. Only successText, errorText, warningText and the one-argument
+ * jlptTextColor read the current MaterialTheme, so they can only be read from composable code.
+ * jlptColor maps level names onto the jlptN* constants and falls back to primary. jlptTextColor
+ * does the same with the text shades and falls back to primaryText or primaryTextDM.
  */
 package com.pelrefen.japanese.ui.theme
 
@@ -143,27 +144,28 @@
     val error = Color(0xFFFCA5A5)           // Same as rateAgain border
     val warning = Color(0xFFFCD34D)         // Same as rateHard border
 
+    /**
+     * Recomputed on every read. A background luminance below 0.5 counts as dark, while exactly
+     * 0.5 or above counts as light.
+     */
+    private val isDarkBackground: Boolean
+        @Composable
+        get() = MaterialTheme.colorScheme.background.luminance() < 0.5f
+
     // Text variants pick a lighter shade on dark backgrounds
     val successText: Color
-        /**
-         * Recomputed on every read. A background luminance below 0.5 counts as dark and picks the
-         * lighter shade, while exactly 0.5 or above takes the darker one.
-         */
-        @Composable
-        get() = if (MaterialTheme.colorScheme.background.luminance() < 0.5f)
-            Color(0xFF75D9AA) else Color(0xFF18794E)
+        @Composable
+        get() = if (isDarkBackground) Color(0xFF75D9AA) else Color(0xFF18794E)
     val errorText: Color
         @Composable
-        get() = if (MaterialTheme.colorScheme.background.luminance() < 0.5f)
-            Color(0xFFFDA29B) else Color(0xFFB42318)
+        get() = if (isDarkBackground) Color(0xFFFDA29B) else Color(0xFFB42318)
     /**
      * The dark and light warningText shades equal trapTextDark and trapText respectively, kept as
      * separate literals.
      */
     val warningText: Color
         @Composable
-        get() = if (MaterialTheme.colorScheme.background.luminance() < 0.5f)
-            Color(0xFFF0D6A6) else Color(0xFF8A5A16)
+        get() = if (isDarkBackground) Color(0xFFF0D6A6) else Color(0xFF8A5A16)
 
     // =====================
     // JLPT Level Colors
@@ -173,6 +175,20 @@
     val jlptN3 = Color(0xFFF59E0B)
     val jlptN2 = Color(0xFF8B5CF6)
     val jlptN1 = Color(0xFFEF4444)
+
+    // Shades for level names drawn as text; N4 is already dark enough on light backgrounds
+    val jlptN5Text = Color(0xFF18794E)
+    val jlptN4Text = jlptN4
+    val jlptN3Text = Color(0xFF92400E)
+    val jlptN2Text = Color(0xFF6D28D9)
+    val jlptN1Text = Color(0xFFB42318)
+
+    // Dark mode level text
+    val jlptN5TextDark = Color(0xFF75D9AA)
+    val jlptN4TextDark = Color(0xFF91A7FF)
+    val jlptN3TextDark = Color(0xFFFBBF24)
+    val jlptN2TextDark = Color(0xFFC4B5FD)
+    val jlptN1TextDark = Color(0xFFFDA29B)
 
     /**
      * The match is exact and case-sensitive, so "n5", " N5" or an empty string all return primary
@@ -186,6 +202,23 @@
         "N1" -> jlptN1
         else -> primary
     }
+
+    /**
+     * Shade for a level name drawn as text. Matches level strings exactly, as jlptColor does.
+     * Fills and dots should keep using jlptColor.
+     */
+    fun jlptTextColor(level: String, dark: Boolean): Color = when (level) {
+        "N5" -> if (dark) jlptN5TextDark else jlptN5Text
+        "N4" -> if (dark) jlptN4TextDark else jlptN4Text
+        "N3" -> if (dark) jlptN3TextDark else jlptN3Text
+        "N2" -> if (dark) jlptN2TextDark else jlptN2Text
+        "N1" -> if (dark) jlptN1TextDark else jlptN1Text
+        else -> if (dark) primaryTextDM else primaryText
+    }
+
+    /** Picks the text shade that suits the current theme's background. */
+    @Composable
+    fun jlptTextColor(level: String): Color = jlptTextColor(level, isDarkBackground)
 }
 
 /** Coral red for destructive actions and their icons. */
